Location permission support is only half there. The explanation dialog already knows a location title, but nothing public can open it, and its confirm button would close without asking for anything. Screens that need the user's position have no way to get the same explain-then-ask flow as audio, camera, storage and phone state. Please add a location entry point that behaves like the other four. Its request code should also be easy to tell apart from the others when the result comes back to the activity. Existing calls and their request codes 1 to 4 must keep working exactly as they do now.

The helper has four public entry points: AudioPower, CameraPower, StoragePower and StatePower. Each one checks a single permission with ContextCompat.checkSelfPermission. When that permission is not granted, it calls showMsgDialog with a literal type of 1, 2, 3 or 4 and a Chinese explanation text. showMsgDialog picks a title from an if/else chain on type. It then attaches a confirm listener whose own if/else chain maps the same type to a permission array and calls ActivityCompat.requestPermissions, using type as the request code.

The gap is plain in the title chain. It has a branch for type 5 with the location title "定位权限申请说明：". The confirm chain, however, stops at type 4. If anything passed 5, the user would read the location explanation, press "确定", and nothing would happen: no request, and no callback to the activity. Nothing passes 5 today, because there is no public method that does. So location is a dead branch that looks supported but is not.

I want a LocationPower method shaped exactly like the other four. It takes an Activity, checks one permission, and opens the dialog with type 5 when that permission is missing. Confirming should request ACCESS_FINE_LOCATION together with ACCESS_COARSE_LOCATION under request code 5. The check uses the fine permission, because a coarse-only grant probably is not enough for whatever needs the position. Asking for both in one request follows what the camera case already does, since it pairs CAMERA with READ_EXTERNAL_STORAGE.

The second part of the need is telling results apart. The activity's onRequestPermissionsResult gets only the request code, and today those codes are bare literals repeated in three places inside showMsgDialog and once more in each public method. Adding a fifth literal makes that worse. I will add public static final int constants: REQUEST_AUDIO = 1, REQUEST_CAMERA = 2, REQUEST_STORAGE = 3, REQUEST_PHONE_STATE = 4 and REQUEST_LOCATION = 5. Activities can then match on a name instead of a magic number. The values are identical to the current literals. Any activity that already switches on 1 to 4 keeps receiving the same codes, and the call sites in the web activities and the base fragment compile and behave unchanged.

I will also restructure the confirm chain rather than just appending one more else-if. The mapping from type to permissions is the real core of the class. Buried as five near-identical requestPermissions calls, it invites exactly the drift that produced the dead type 5. I will move it into a private permissionsFor(int type) that switches on the constants and returns the String[] for that type, or null for an unknown type. The listener then fetches the array and, if it is not null, calls requestPermissions with it and type as the code. The comment above that call, saying the request code equals type and that the camera dialog uses code 2, stays true as written, so I leave it alone.

The title chain becomes a switch on the same constants. Every title string stays character for character the same, and type 5 keeps the location title it already had. Constants declared as static final int literals are compile-time constants, so they are legal case labels.

I considered keeping the two if/else chains and only adding a type-5 arm to the confirm chain. That would be the smallest fix. But the file would still say "5" in three unrelated places, and the next permission added would need the same three-way edit. One switch for titles and one for permission sets, both keyed by named constants, keeps each type defined in two obvious spots.

I also considered making CameraPower check READ_EXTERNAL_STORAGE as well, since it requests that permission. That changes when the camera dialog appears for existing callers, and it is a separate question from location support, so I leave the camera check as it is.

Behaviour for unknown types stays the same. Today a type outside 1 to 5 gets no title and a confirm button that does nothing. With the new code the title switch has no matching case, and permissionsFor returns null, so the null check skips the request. Cancelling still passes null as the negative listener and simply closes the dialog.

Two examples. CameraPower on a device without CAMERA: under the present lines it shows "相机权限申请说明：" and, on confirm, requests CAMERA and READ_EXTERNAL_STORAGE with code 2. Under the new lines it passes REQUEST_CAMERA, which is 2. The title switch picks the same title, and permissionsFor returns the same two-element array, which is requested with code 2, so nothing observable changes. The second example is a type-5 dialog. Today it would show the location title, and confirming would do nothing. After the change, LocationPower on a device without ACCESS_FINE_LOCATION shows that same title with its own explanation. Confirming requests fine and coarse location with code 5, and the result arrives in the activity's callback under REQUEST_LOCATION.

The header comment at the top of the file says showMsgDialog is called "with a type from 1 to 4". That becomes false once LocationPower exists, so I will change it to 1 to 5. The rest of that comment still holds: each public method checks one permission, confirm requests the matching set with the type as code, nothing is returned, and cancel makes no request.

Outside this class, the manifest probably has to declare both location permissions. If it does not, the system will deny the request immediately without showing its own prompt, so this needs checking before any screen starts calling LocationPower. Activities that want to react to the location result will also need a case for code 5 in their onRequestPermissionsResult; existing handlers simply ignore a code they do not know.

A test should pin down several things. permissionsFor must return exactly the current arrays for types 1 to 4, in the same order. It must return fine plus coarse location for type 5, and null for any other type. The constants must keep the values 1 to 5. With ACCESS_FINE_LOCATION granted, LocationPower must open no dialog. With it missing, confirming must call requestPermissions with code 5, and cancelling must make no call at all.

@@ -1,6 +1,6 @@
 /*
  * Shows an explanatory dialog before asking for a runtime permission. Each public method checks
- * one permission and, only when it is not granted, calls showMsgDialog with a type from 1 to 4.
+ * one permission and, only when it is not granted, calls showMsgDialog with a type from 1 to 5.
  * The dialog's confirm button then requests the matching permission, using that same type as the
  * request code, so results come back to the activity's own permission callback. Nothing is
  * returned to the caller, and cancelling closes the dialog without any request.
@@ -17,6 +17,13 @@
 
 public class Powers {
 
+	/** Request codes handed to onRequestPermissionsResult; each equals the dialog type. */
+	public static final int REQUEST_AUDIO = 1;
+	public static final int REQUEST_CAMERA = 2;
+	public static final int REQUEST_STORAGE = 3;
+	public static final int REQUEST_PHONE_STATE = 4;
+	public static final int REQUEST_LOCATION = 5;
+
 	/**
 	 * 请求录音权限 无需回调  使用处需作处理
 	 * @param activity
@@ -28,7 +35,7 @@
 		// Runs on every call while the permission is missing, so callers decide how often the
 		// dialog appears.
 		if (hasAudioPermission != PackageManager.PERMISSION_GRANTED) {
-			showMsgDialog(activity,1,"美助手建议您打开语音权限，便于您正常使用此项功能哦！");
+			showMsgDialog(activity,REQUEST_AUDIO,"美助手建议您打开语音权限，便于您正常使用此项功能哦！");
 		}
 	}
 
@@ -43,7 +50,7 @@
 		// Only CAMERA is checked here, but the confirm button asks for READ_EXTERNAL_STORAGE along
 		// with it.
 		if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-			showMsgDialog(activity,2,"便于您正常使用该功能上传您的照片、图片、及用于更换头像,取消无法正常使用该功能哦！");
+			showMsgDialog(activity,REQUEST_CAMERA,"便于您正常使用该功能上传您的照片、图片、及用于更换头像,取消无法正常使用该功能哦！");
 		}
 	}
 
@@ -56,7 +63,7 @@
 		int hasStoragePermission = ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-			showMsgDialog(activity,3,"便于您使用该功能上传您的照片、图片、及用于更换头像、保存相册等场景中读取和写入文件内容,取消无法正常使用该功能哦！");
+			showMsgDialog(activity,REQUEST_STORAGE,"便于您使用该功能上传您的照片、图片、及用于更换头像、保存相册等场景中读取和写入文件内容,取消无法正常使用该功能哦！");
 		}
 	}
 
@@ -69,7 +76,20 @@
 		int hasPhoneStatePermission = ContextCompat.checkSelfPermission(activity,
 				Manifest.permission.READ_PHONE_STATE);
 		if (hasPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-			showMsgDialog(activity,4,"便于您正常使用该功能，取消无法正常使用该功能哦！");
+			showMsgDialog(activity,REQUEST_PHONE_STATE,"便于您正常使用该功能，取消无法正常使用该功能哦！");
+		}
+	}
+
+	/**
+	 * 请求定位权限
+	 * @param activity
+	 */
+	public static void LocationPower(Activity activity) {
+		//动态申请定位权限，精确与粗略定位一并申请
+		int hasLocationPermission = ContextCompat.checkSelfPermission(activity,
+				Manifest.permission.ACCESS_FINE_LOCATION);
+		if (hasLocationPermission != PackageManager.PERMISSION_GRANTED) {
+			showMsgDialog(activity,REQUEST_LOCATION,"便于您正常使用定位相关功能，取消无法正常使用该功能哦！");
 		}
 	}
 
@@ -79,16 +99,22 @@
 	 */
 	private static void showMsgDialog(final Activity activity, final int type, String content){
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity,AlertDialog.THEME_HOLO_LIGHT);
-		if (type == 1){
-			builder.setTitle("语音权限申请说明：");
-		}else if (type == 2){
-			builder.setTitle("相机权限申请说明：");
-		}else if (type == 3){
-			builder.setTitle("存储空间权限申请说明：");
-		}else if (type == 4){
-			builder.setTitle("手机权限申请说明：");
-		}else if (type == 5) {
-			builder.setTitle("定位权限申请说明：");
+		switch (type) {
+			case REQUEST_AUDIO:
+				builder.setTitle("语音权限申请说明：");
+				break;
+			case REQUEST_CAMERA:
+				builder.setTitle("相机权限申请说明：");
+				break;
+			case REQUEST_STORAGE:
+				builder.setTitle("存储空间权限申请说明：");
+				break;
+			case REQUEST_PHONE_STATE:
+				builder.setTitle("手机权限申请说明：");
+				break;
+			case REQUEST_LOCATION:
+				builder.setTitle("定位权限申请说明：");
+				break;
 		}
 		builder.setMessage(content);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -96,18 +122,9 @@
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// The request code equals type. For example, the camera dialog requests with code
 				// 2, and that is the code the activity's onRequestPermissionsResult receives.
-				if (type == 1){
-					//语音权限
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
-				}else if(type == 2){
-					//相机 && 相册
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-				}else if (type == 3){
-					//存储权限
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-				}else if (type == 4) {
-					//电话权限
-					ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 4);
+				String[] permissions = permissionsFor(type);
+				if (permissions != null){
+					ActivityCompat.requestPermissions(activity, permissions, type);
 				}
 			}
 		});
@@ -115,5 +132,30 @@
 		builder.show();
 	}
 
+	/**
+	 * Permissions requested by the dialog of the given type, or null when the type requests none.
+	 */
+	private static String[] permissionsFor(int type){
+		switch (type) {
+			case REQUEST_AUDIO:
+				//语音权限
+				return new String[]{Manifest.permission.RECORD_AUDIO};
+			case REQUEST_CAMERA:
+				//相机 && 相册
+				return new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE};
+			case REQUEST_STORAGE:
+				//存储权限
+				return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			case REQUEST_PHONE_STATE:
+				//电话权限
+				return new String[]{Manifest.permission.READ_PHONE_STATE};
+			case REQUEST_LOCATION:
+				//定位权限
+				return new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION};
+			default:
+				return null;
+		}
+	}
+
 
 }
